In MedicalRecordApi the PIN endpoints are hard to follow. Their common path root is typed out in full on every call, and the calls are scattered between the medical record ones, so nobody can see the whole PIN flow in one place. The lab, drug and lab download calls likewise each repeat the same per-case root. If a root ever moves, it is easy to miss one spelling. Each of these two roots should be stated once, and the PIN and OTP calls should sit together. Requests sent, method names, parameters and return types must all stay exactly as they are.

The interface mixes two families of calls. One is about a patient's records, the other about the account PIN. Every PIN call spells out account/security/pin in its annotation: check, create, update, submit, recovery and forgot all carry the same text with a different last segment. The three calls about a single case do the same with medicalrecord/{caseId}, followed by lab, drug or lab/download/{documentId}.

The repetition has a real cost, because the compiler gives no help with it. A path in a Retrofit annotation is just a string, so a root changed in five places out of six still builds, and the sixth call only fails when somebody uses it. With the root written once, that kind of partial change cannot happen.

The ordering makes it worse. The check, create and update calls sit together, but submitPin stands just before getLabResult, getPinRecovery stands just before the drug call, and forgotPin and submitPinOtp come right before updateUnreadLab. Someone checking which PIN operations exist has to read past unrelated record calls to collect them, and can easily stop after the first three.

I want two file-private constants above the interface, PIN_PATH and CASE_PATH, with the annotations built from them by string templates. Annotation arguments in Kotlin must be compile-time constants, and a template that only refers to a const val qualifies. The annotation therefore holds the finished string in the compiled class, and Retrofit reads the same value as it does from a plain literal.

Taking checkPinAvailable as an example, its annotation holds account/security/pin/check today. With PIN_PATH equal to account/security/pin, the template adds /check and gives account/security/pin/check again. The slash belongs to the call's own suffix and not to the constant, so there is neither a doubled nor a missing separator. The slash also ends the identifier in the template, so no braces are needed around the name.

The case root deserves more care because it contains a placeholder. In a Kotlin string a brace without a dollar sign before it is ordinary text, so {caseId} survives as written and reaches Retrofit as a path parameter. For downloadLabDocument with caseId A1 and documentId 7, the present annotation resolves to medicalrecord/A1/lab/download/7. The composed one is medicalrecord/{caseId}/lab/download/{documentId} before substitution, so it resolves to the same path, with caseId still first.

Moving the placeholder into a constant does hide something: a reader of getLabResult sees a caseId parameter but no matching braces in the annotation next to it. Retrofit rejects a @Path whose name is absent from the template, and a placeholder left without a parameter would also go wrong. I put a short comment on CASE_PATH saying that each call built on it has to declare that path parameter. All three present calls do.

For the order, I keep the first three PIN calls where they are and bring the other four up behind them, with submitPinOtp last since it belongs to the same security flow. The comment about the shared RequestOTP body moves with its function, as it describes that function and not its position. What remains after the group is then purely about records. Order of declaration means nothing to callers of an interface, nor to Retrofit, which looks at each method by itself.

I considered splitting the PIN calls into an interface of their own, which would be the cleaner separation on paper. But MembershipPinRepositoryImpl and ReminderRepositoryImpl both hold a field of type MedicalRecordApi, so a split would force changes in at least one of them and probably in whatever builds the service. Having one interface extend another is no better, since some Retrofit releases refuse service interfaces that do so. Grouping inside the one type gets most of the benefit at no cost to callers.

A companion object inside the interface would also hold the constants, but it adds a nested member to a type that Java classes use, for names that nobody outside should need. Private top-level constants stay within this file. I also stop at the roots that really repeat as a whole. The OTP path, account/security/otp/submit, is used by a single call here, and medicalrecord/lab/notif is not under a case, so both stay as full literals. Cutting the roots into still smaller pieces would make the paths harder to read without removing any real risk.

One drawback is that a text search for a complete PIN path no longer lands on its call. Searching for the root finds the constant, and the grouped calls follow shortly after, so I accept that. The HTTP verbs need attention while moving things: getPinRecovery is a GET among several POST calls, and it has to stay one. The request and response types move with their functions untouched.

A useful test would pin the wire format and not the constants. Against a mock web server, it would call each PIN function and each case function once and compare verb and path with full literals written in the test, for instance POST on account/security/pin/submit and GET on medicalrecord/A1/drug. The expected strings should not be built from shared pieces, otherwise a mistake in a root would be repeated in the expectation. Such a test should hold before and after this work alike, which is exactly the property I am after.

@@ -31,6 +31,15 @@
 import com.galvinia.patientportal.data.entity.response.RiwayatKunjunganResponse
 import com.galvinia.patientportal.data.entity.response.UpdateUnreadLabResponse
 
+/** Root of every PIN call. The calls add their own segment, starting with a slash. */
+private const val PIN_PATH = "account/security/pin"
+
+/**
+ * Root of the calls about a single case. Each call built on it must declare a
+ * @Path("caseId") parameter to fill the placeholder.
+ */
+private const val CASE_PATH = "medicalrecord/{caseId}"
+
 interface MedicalRecordApi {
 
     /**
@@ -43,18 +52,40 @@
         @Body reminderRequest: CreateReminderRequest
     ): CreateReminderResponse
 
-    @GET("account/security/pin/check")
+    @GET("$PIN_PATH/check")
     suspend fun checkPinAvailable(): PinAvailableResponse
 
-    @POST("account/security/pin/create")
+    @POST("$PIN_PATH/create")
     suspend fun createPin(
         @Body requestCreatePin: RequestCreatePin
     ): ResponseCreatePin
 
-    @POST("account/security/pin/update")
+    @POST("$PIN_PATH/update")
     suspend fun updatePin(
         @Body requestCreatePin: RequestCreatePin
     ): ResponseCreatePin
+
+    @POST("$PIN_PATH/submit")
+    suspend fun submitPin(
+        @Body pinRequest: PinRequest
+    ): PinResponse
+
+    @GET("$PIN_PATH/recovery")
+    suspend fun getPinRecovery(): PinResponse
+
+    @POST("$PIN_PATH/forgot")
+    suspend fun forgotPin(
+        @Body requestForgotPin: RequestForgotPin
+    ): ResponseForgotPin
+
+    /**
+     * Uses the same RequestOTP body type as PatientApi's assign and token calls, so changing its
+     * fields changes all three requests.
+     */
+    @POST("account/security/otp/submit")
+    suspend fun submitPinOtp(
+        @Body requestOTP: RequestOTP
+    ): ResponseSubmitOTPForgotPIN
 
     /**
      * All five queries are non-null and always sent. An empty caseYear or caseDate goes out as a
@@ -69,20 +100,12 @@
         @Query("prn") prn: String
     ): RiwayatKunjunganResponse
 
-    @POST("account/security/pin/submit")
-    suspend fun submitPin(
-        @Body pinRequest: PinRequest
-    ): PinResponse
-
-    @GET("medicalrecord/{caseId}/lab")
+    @GET("$CASE_PATH/lab")
     suspend fun getLabResult(
         @Path("caseId") caseId: String
     ): LabResultResponse
 
-    @GET("account/security/pin/recovery")
-    suspend fun getPinRecovery(): PinResponse
-
-    @GET("medicalrecord/{caseId}/drug")
+    @GET("$CASE_PATH/drug")
     suspend fun getDrugDetail(
         @Path("caseId") caseId: String
     ): DrugDetailResponse
@@ -91,25 +114,11 @@
      * The reply is parsed into a DocumentDownloadResponse by the converter. Both ids are encoded
      * into separate path segments, caseId first.
      */
-    @GET("medicalrecord/{caseId}/lab/download/{documentId}")
+    @GET("$CASE_PATH/lab/download/{documentId}")
     suspend fun downloadLabDocument(
         @Path("caseId") caseId: String,
         @Path("documentId") documentId: String
     ): DocumentDownloadResponse
-
-    @POST("account/security/pin/forgot")
-    suspend fun forgotPin(
-        @Body requestForgotPin: RequestForgotPin
-    ): ResponseForgotPin
-
-    /**
-     * Uses the same RequestOTP body type as PatientApi's assign and token calls, so changing its
-     * fields changes all three requests.
-     */
-    @POST("account/security/otp/submit")
-    suspend fun submitPinOtp(
-        @Body requestOTP: RequestOTP
-    ): ResponseSubmitOTPForgotPIN
 
     @POST("medicalrecord/lab/notif")
     suspend fun updateUnreadLab(
